On the equip screen, the left soft key label and what key 4 actually does can disagree. Key 4 acts on consumable and unequipped flags that only the last paint works out. If the list moves and key 4 is pressed before a repaint, the press can act on the new item using the old item's flags, for example using up a non-consumable.

Items 46 to 48 and the empty entry still show a use, equip or unequip label, although key 4 does nothing for them.

Key 4 should decide from the item under the cursor at the moment of the press. The label should come from the same rule, and items key 4 ignores should show no label.

Today the screen settles what key 4 will do in two separate places. During paint it sets two private flags. unequipped comes from EquipState.isEquipped on the list cursor and is chained into inventoryList.highlightOn. consumable comes from EquipState.isConsumable on the current item. Paint then picks one of three left soft labels, glyph rows 147, 148 or 149. In navigate, key 4 sets the 300 ms input hold. It checks that the current item is outside 46 to 48 and is not the -2 empty entry. Then it branches on whatever those flags still hold. The item check is done fresh at the moment of the press, but the flags are not. They are only as current as the last paint.

That gap is a real hazard. LEFT and RIGHT move the list and then call refreshCanvas. On this platform that is probably a repaint request, not a synchronous paint. Suppose the cursor sits on a consumable, the user presses RIGHT onto a weapon, and then presses 4 before the canvas has repainted. The consumable flag is still true. navigate would call EquipState.useConsumable with the weapon's id and then removeCurrent, which deletes the weapon from the list. The same thing can happen right after a use. removeCurrent shifts a different item under the cursor, but the flags still describe the item that is gone. The 300 ms hold softens the repeat case, but only if the repaint arrives within that window.

The second problem is visible in paint itself. The label choice ignores the 46 to 48 and -2 exclusion that navigate applies. Take item 47, equipped. Today isConsumable is presumably false and unequipped is false, so paint draws the unequip label, glyph row 149. Pressing 4 on it does nothing beyond the input hold. The empty entry, -2, gets a label in the same way. The screen offers an action it will never perform.

Both problems come from one rule being split across two methods that run at different times. So I want a single place that, given the current list state, works out the one action key 4 would take. That action is none, use, equip or unequip. Paint uses it to choose the label, and navigate uses it to act. I store the result in a byte field, action. The four values are private static final byte constants, so navigate and paint can switch on them directly. The file already favours bytes for modes, and CLDC switches on byte constants without trouble.

The helper refreshAction keeps everything paint does today. It still evaluates the chained assignment, so highlightOn follows the unequipped flag exactly as before. It still passes the cursor index to isEquipped and the item id to isConsumable. It still tests consumable before unequipped, so a consumable is always used, whether it is equipped or not. The only new thing is that it first asks whether the current item is actionable. A small predicate, isActionable, holds the exact condition navigate uses now. That condition is currentItem below 46 or above 48, and not -2. If the item fails it, the action is none. I run the two EquipState queries before the check on purpose, so the highlight is still updated for items 46 to 48 and for the empty entry, as it is today.

I considered simply having navigate call the two EquipState queries inline and leave paint alone. That fixes the stale flags but not the label mismatch, and it leaves the exclusion rule and the branch order written out twice. A future change to one copy would quietly drift from the other. I also considered keeping the flags and calling paint's logic from navigate. But paint needs a Graphics and does drawing work that has nothing to do with key 4. Splitting the decision into its own method is the smallest shape that serves both callers.

In navigate, key 4 still sets GameCanvas.ignoreInputUntil first, on every press, as the existing comment says. Then it calls refreshAction and switches on the result. Use calls useConsumable and removeCurrent, equip calls equip with the cursor cast to short, and unequip calls unequip with the cursor. These are the same calls and arguments as today. None falls through to the closing break, which covers what the old outer if did for excluded items. I do not refresh again after acting. The next key 4 press derives the action again anyway, and paint will derive it for the label. A second call would only repeat work.

In paint, the flag lines and the if chain give way to refreshAction and a switch. The use action draws row 147, equip draws 148 and unequip draws 149, at the same soft key position and with the same anchor value 8. The none action draws nothing, so the left soft area stays as the frame left it. The setClip call that came between computing the flags and drawing the label stays where it was. The textPanel header and row are still filled from currentItem before the pane paints, so the pane is unchanged.

setMode also calls refreshAction once, after binding the list and turning showCursor on. The inventory list is shared with other screens, BattleScreen among them, so highlightOn probably still holds whatever the last screen left. Until the first paint, the screen would show a highlight that does not match the equipped state. Deriving the action in setMode fixes the highlight and fills action before anything reads it. The return value stays true, and setMode(byte) keeps its signature. MainClass builds this screen with new StageScreen(), and that call needs nothing new.

Some comments stop being true and need mending. The header comment says key 4 uses whatever the last paint found, and the class javadoc says the same. Both now describe the action as decided at the time of the press, by the same rule as the label. The chained-assignment comment moves into refreshAction with the code it explains. The comment that says "Cleared is tested before unequipped" now reads "Consumable", which is what the code tests. The exclusion comment that sat inside key 4 moves to isActionable.

Two examples show the change. First, the cursor is on item 47, equipped, with isConsumable false. Today the label is row 149 and key 4 only sets the hold. With the new lines the action is none, no label is drawn, and key 4 still only sets the hold. Second, the last paint saw a consumable, and the user moves with RIGHT onto an unequipped non-consumable, then presses 4 before any repaint. Today consumable is still true, so the new item is passed to useConsumable and then removed from the list. With the new lines refreshAction sees consumable false and unequipped true, so the action is equip, and EquipState.equip receives the cursor.

Some edge cases need care. After removeCurrent empties the list, currentItem presumably returns -2. The next paint then yields none and draws no label, and key 4 on it stays inert. The isActionable checks call currentItem up to three times rather than keeping it in a local. I do not know its exact return type here, and matching the existing call pattern avoids a narrowing problem when the value is passed to isConsumable. UP, DOWN, LEFT, RIGHT and key 8 are untouched. LEFT and RIGHT still reset the pane's scroll offset.

A test should check the mapping from list state to action and label. Consumable items should give use even when equipped. Unequipped non-consumables should give equip, and equipped ones unequip. Items 46, 47, 48 and -2 should give none and draw no left label, while 45 and 49 stay actionable. It should also check that key 4 after a list move, with no paint between, acts on the new item's real state. And it should check that highlightOn after setMode matches isEquipped for the cursor before any paint happens.

@@ -1,23 +1,29 @@
 /*
  * Shows the shared inventoryList beside the shared textPanel, with weight, load limit and money
  * read from EquipState. setMode binds and lays out both. paint fills the pane from the current
- * item and also works out whether that item is consumable or unequipped. navigate's key 4 acts on
- * those flags, so it uses whatever the last paint found. UP and DOWN go to the pane, LEFT and
- * RIGHT move the list, and key 8 returns to gameMenuScreen in mode 2.
+ * item. paint and navigate's key 4 both work out the current item's action afresh, so the left
+ * soft label and key 4 always agree, and no label is drawn for items that key 4 leaves alone.
+ * UP and DOWN go to the pane, LEFT and RIGHT move the list, and key 8 returns to gameMenuScreen
+ * in mode 2.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Equip screen for the inventoryList list. What key 4 does depends on the consumable and unequipped flags that
- * paint works out for the current item.
+ * Equip screen for the inventoryList list. What key 4 does is decided from the current item at
+ * the moment of the press, by the same rule paint uses to choose the left soft label.
  */
 public final class StageScreen implements Menu
 {
+   private static final byte ACTION_NONE = 0;
+   private static final byte ACTION_USE = 1;
+   private static final byte ACTION_EQUIP = 2;
+   private static final byte ACTION_UNEQUIP = 3;
    public StatusBar panel;
    public ListMenu list;
    private boolean unequipped;
    private boolean consumable;
+   private byte action;
 
    public final void update()
    {
@@ -49,24 +55,22 @@
       TextRenderer.textPanel.header = SlotStatTable.getTextBytes(TextRenderer.inventoryList.currentItem());
       TextRenderer.textPanel.textRow = SlotStatTable.getStat(TextRenderer.inventoryList.currentItem(), (byte)-2);
       TextRenderer.textPanel.paint(graphics);
-      // The chained assignment makes the list highlight follow the unequipped flag. isEquipped
-      // takes the cursor index, while isConsumable takes the item id.
-      this.unequipped = TextRenderer.inventoryList.highlightOn = !EquipState.isEquipped(TextRenderer.inventoryList.cursor);
-      this.consumable = EquipState.isConsumable(TextRenderer.inventoryList.currentItem());
+      this.refreshAction();
       graphics.setClip(0, 0, CarouselMenu.screenWidth, CarouselMenu.screenHeight);
-      // Cleared is tested before unequipped, so a special key item always takes the first branch,
-      // whether it is equipped or not.
-      if (this.consumable)
+      // Each label stands for one action of key 4; items that key 4 leaves alone get no label.
+      switch(this.action)
       {
-         TextRenderer.drawGlyphRow(0, 147, GlyphMetrics.leftSoftX, GlyphMetrics.leftSoftY, 8);
-      }
-      else if (this.unequipped)
-      {
-         TextRenderer.drawGlyphRow(0, 148, GlyphMetrics.leftSoftX, GlyphMetrics.leftSoftY, 8);
-      }
-      else
-      {
-         TextRenderer.drawGlyphRow(0, 149, GlyphMetrics.leftSoftX, GlyphMetrics.leftSoftY, 8);
+         case ACTION_USE:
+            TextRenderer.drawGlyphRow(0, 147, GlyphMetrics.leftSoftX, GlyphMetrics.leftSoftY, 8);
+            break;
+         case ACTION_EQUIP:
+            TextRenderer.drawGlyphRow(0, 148, GlyphMetrics.leftSoftX, GlyphMetrics.leftSoftY, 8);
+            break;
+         case ACTION_UNEQUIP:
+            TextRenderer.drawGlyphRow(0, 149, GlyphMetrics.leftSoftX, GlyphMetrics.leftSoftY, 8);
+            break;
+         default:
+            break;
       }
 
       TextRenderer.inventoryList.paint(graphics);
@@ -88,25 +92,25 @@
             // The 300 ms hold is set on every key 4 press, even when the item check below blocks
             // the action.
             GameCanvas.ignoreInputUntil = System.currentTimeMillis() + 300L;
-            // Items 46 to 48 and the -2 empty entry are excluded. For anything else, a consumable
-            // is used and removed, and any other item is equipped or unequipped by cursor
-            // position.
-            if((TextRenderer.inventoryList.currentItem() < 46 || TextRenderer.inventoryList.currentItem() > 48) && TextRenderer.inventoryList.currentItem() != -2)
+            // The action is worked out again here rather than taken from the last paint, so a
+            // list move that has not been repainted yet cannot act on the new item with the old
+            // item's state. A consumable is used and removed, and any other item is equipped or
+            // unequipped by cursor position.
+            this.refreshAction();
+            switch(this.action)
             {
-               if(this.consumable)
-               {
+               case ACTION_USE:
                   EquipState.useConsumable(TextRenderer.inventoryList.currentItem());
                   TextRenderer.inventoryList.removeCurrent();
-               }
-               else if(this.unequipped)
-               {
+                  break;
+               case ACTION_EQUIP:
                   EquipState.equip((short)TextRenderer.inventoryList.cursor);
-               }
-               else
-               {
+                  break;
+               case ACTION_UNEQUIP:
                   EquipState.unequip(TextRenderer.inventoryList.cursor);
-               }
-               break;
+                  break;
+               default:
+                  break;
             }
             break;
          case Canvas.RIGHT:
@@ -147,6 +151,47 @@
       // Unlike BattleScreen, this screen keeps the list cursor on permanently, because the list is
       // the only selectable element here.
       TextRenderer.inventoryList.showCursor = true;
+      // The shared list may still carry another screen's highlight, so the action and highlight
+      // are set up before the first paint.
+      this.refreshAction();
       return true;
    }
+
+   /**
+    * Works out what key 4 would do to the current item and keeps the list highlight in step with
+    * its equipped state.
+    */
+   private void refreshAction()
+   {
+      // The chained assignment makes the list highlight follow the unequipped flag. isEquipped
+      // takes the cursor index, while isConsumable takes the item id.
+      this.unequipped = TextRenderer.inventoryList.highlightOn = !EquipState.isEquipped(TextRenderer.inventoryList.cursor);
+      this.consumable = EquipState.isConsumable(TextRenderer.inventoryList.currentItem());
+      // Consumable is tested before unequipped, so a consumable is always used, whether it is
+      // equipped or not.
+      if (!this.isActionable())
+      {
+         this.action = ACTION_NONE;
+      }
+      else if (this.consumable)
+      {
+         this.action = ACTION_USE;
+      }
+      else if (this.unequipped)
+      {
+         this.action = ACTION_EQUIP;
+      }
+      else
+      {
+         this.action = ACTION_UNEQUIP;
+      }
+   }
+
+   /**
+    * Items 46 to 48 and the -2 empty entry cannot be used, equipped or unequipped.
+    */
+   private boolean isActionable()
+   {
+      return (TextRenderer.inventoryList.currentItem() < 46 || TextRenderer.inventoryList.currentItem() > 48) && TextRenderer.inventoryList.currentItem() != -2;
+   }
 }
